Category and time-slot names reach this key from several places, such as a time slot's category on one side and a name passed into the repository on the other. A stray leading or trailing space in either one makes two keys for the same configuration unequal, with different hash codes, so lookups silently miss. The same untrimmed name is then used for the per-category and per-time-slot lookups further down. Names should be matched regardless of surrounding whitespace, and the key should report the cleaned names it actually compares. Null names must keep behaving as they do now.

The key holds a currency, a category name and a time-slot name. Its equals compares each field with String.equals or Ccy.equals, and its hashCode folds the three hashes together with the multiplier 29. Both use the raw strings exactly as the setters received them. That is fine as long as every producer of a key writes names in exactly the same form, but the producers differ. One path fills the category from a time slot's getCategory() and the time slot from getTimeSlotName(). Another fills them from plain categoryName and timeSlotName arguments. Nothing brings these sources to a common form.

For a concrete case, take a key built with category "GOLD " (trailing space) and time slot "LDN", and another built with "GOLD" and "LDN", both with the same currency. Today the category comparison "GOLD ".equals("GOLD") is false, so equals returns false. The hashes also differ, because "GOLD ".hashCode() is not "GOLD".hashCode() and that difference is multiplied by 29 and added in. A map or set keyed on these objects treats them as two unrelated configurations.

The harm does not stop at this class. The stores take key.getCategoryName() and key.getTimeSlotName() and use them directly as lookup keys in their own maps. A padded name therefore misses there too and ends in the "No configs for ccy pair ... and category ..." runtime exception, or in the "no config in repository" log line. The padding is invisible in that message, which makes the cause hard to spot.

The fix has to decide where normalisation happens. One option leaves the stored strings alone and trims only inside equals and hashCode. That would make two keys equal while getCategoryName() still returned the padded string, so the downstream map lookups would still miss. Equality would also disagree with what the getters report. The better place is the two setters. I trim each name once as it arrives, so equals, hashCode, toString and every caller of the getters all see the same cleaned value. The comparison and hashing code then needs no change at all, because it already compares the stored fields exactly.

I deliberately leave case alone. Nothing in this class suggests names differ only by case. Folding case would also make the getters return something callers never passed, which is a larger behavioural change than the problem calls for. The currency field is an object, not free text, so setCcy stays as it is.

The trimming goes into a small private static helper that both setters call, so the rule lives in one place. A null name stays null, which keeps the existing null handling intact. Equals still treats two nulls as a match, and hashCode still counts a null as 0. A name made only of whitespace becomes the empty string, not null. I keep that distinction on purpose, because equals already separates "" from null and merging them would be a separate decision. Both "" and null hash to 0 in their position, as they do today, so that part of the hash is unaffected.

With the new setters, the first key above stores "GOLD" as its category, so both keys hold "GOLD" and "LDN". Equals returns true and both hashes are 841·h(ccy) + 29·"GOLD".hashCode() + "LDN".hashCode(). A key built from " LDN" and "ASIA\t" stores "LDN" and "ASIA", and getTimeSlotName() now returns "ASIA". The configByTimeSlot lookup in the category store then receives the clean name, which probably matches how that map was filled.

Callers will notice one thing. A getter now returns the trimmed form of whatever was set, so log messages and the time-slot name copied into the mock's time slot lose any surrounding whitespace. That is the intended outcome. Keys whose names had no surrounding whitespace behave exactly as before, because trim returns the same content and equals and hashCode are untouched.

Several comments need updating. The class header should say that names are stored trimmed, alongside the existing warning about mutating a key held in a hashed collection, which stays true. The equals doc should say that names compare in their trimmed form. The hashCode doc is still accurate, since it only describes how the stored hashes combine. Each name setter gets a short doc saying what it stores.

A test should cover several cases. Two keys differing only by surrounding whitespace in category or time slot should be equal and have equal hash codes. The getters should return the trimmed names. Null names should still make two keys equal when both are null, and unequal against a non-null name. A whitespace-only name should compare equal to "" but not to null. A key used in a HashMap should be found by a second key built with padded names.

@@ -1,8 +1,10 @@
 /*
  * A value key that identifies a currency limits configuration by currency, category name and
- * time-slot name, for use in hash-based maps and sets through its equals and hashCode. All three
- * fields are mutable, so a key must not be changed while it is stored in a hashed collection, or
- * lookups will no longer find it.
+ * time-slot name, for use in hash-based maps and sets through its equals and hashCode. Category and
+ * time-slot names are stored with leading and trailing whitespace removed, so names coming from
+ * different sources match and the getters return the same cleaned names that are compared. All
+ * three fields are mutable, so a key must not be changed while it is stored in a hashed
+ * collection, or lookups will no longer find it.
  */
 package com.db.abfx.cash.common.domain.interestapi;
 
@@ -27,21 +29,40 @@
         return categoryName;
     }
 
+    /**
+     * Stores the category name without leading or trailing whitespace. A null name stays null.
+     */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = normalizeName(categoryName);
     }
 
     public String getTimeSlotName() {
         return timeSlotName;
     }
 
+    /**
+     * Stores the time-slot name without leading or trailing whitespace. A null name stays null.
+     */
     public void setTimeSlotName(String timeSlotName) {
-        this.timeSlotName = timeSlotName;
+        this.timeSlotName = normalizeName(timeSlotName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a category or time-slot name so that the same
+     * name read from different sources gives equal keys. A null name stays null and a name made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
      * Equal only to an object of exactly the same class whose three fields each match, with two
-     * nulls counting as a match.
+     * nulls counting as a match. Category and time-slot names are compared in the trimmed form in
+     * which the setters store them.
      */
     public boolean equals(Object o) {
         if (this == o) {
